The click listener for the main screen picks its action from a bare number, and any number it does not know silently opens the store page, so a wrongly wired button misbehaves only when someone taps it. The store action also has a gap: if no app handles market links and nothing handles the web store link either, the tap crashes the activity. Unknown modes should be rejected as soon as the listener is built, the four actions should have readable names, and a failed store page should leave the app running.

Today the listener holds an int `mode` and switches on it in `onClick`. Modes 0, 1 and 2 toggle playback, exit through `finishAffinity` and close the exit dialog. Every other value lands in `default`, which opens the store page. MainActivity builds four listeners with 0, 1, 2 and 3, so 3 reaches the store action only through the fallthrough, and so would 4, -1 or any other typo. The constructor accepts all of these and says nothing.

Take two example inputs. Under the present lines, a listener built with mode 3 opens the store page, and a listener built with mode 7 does exactly the same thing. A mistake in that number shows up only as a button that does something unexpected when tapped. Under the new lines, mode 3 still opens the store page, but mode 7 throws an IllegalArgumentException with the message "Unknown click mode: 7" at construction, which is where the wiring mistake actually is.

I give the four values names as public static final ints with the same numbers MainActivity already passes, 0 to 3, and switch on those names. A Java enum looks tidier, but it would change the constructor's parameter type and break every `new MainActivityClickListener(this, n)` in MainActivity. Constant ints keep those calls compiling and behaving exactly as they do now. Because the constructor limits `mode` to that range, the switch can have a real `case MODE_OPEN_STORE_PAGE`, and its `default` becomes unreachable, so it simply returns.

The store action has a second weakness. The market URI is tried first, and on ActivityNotFoundException the https URL is started from inside the catch block. If that second `startActivity` also finds no handler, which can happen on a stripped-down device or profile with no store and no browser, the exception leaves `onClick` and takes the activity down. I move the action into a private `openStorePage` method and try the two intents one after the other, each in its own try. A failure of the first is logged at debug level and falls through to the second. A failure of the second is logged as a warning and the tap is ignored. The order of the attempts and both URIs stay as they are, so a device that can open either link sees no difference.

I also tidy the exit case while renaming it. It currently copies `this.activity` into a local and reads `MainActivity.counter` into a local that is never used. The default case has the same dead read into `currentCounter`. Reading a static int has no side effect here, so both reads can go, and the exit case calls `this.activity.finishAffinity()` directly. I keep the call order, `finishAffinity` first and then `exitDialog.dismiss()`, and I keep the comment that explains it. The playback case only gets its label renamed. Its body, the flag, the icon and the null check on `musicPlayer` stay untouched.

The comment above the old default case describes the market and https fallback, so it moves onto the new method and is extended to say that a tap is logged and ignored when neither link can be opened. The class header comment still describes four actions chosen by mode, so it stays true.

Edge cases are few. A negative mode is rejected by the same range check as one above 3. The check runs before any field is assigned, so no half-built listener escapes. The `activity` field is still assigned as before. `mode` remains public and final with the same values, so any code that reads it still sees 0 to 3.

A test should build listeners with each of 0 through 3 and expect no exception. It should build with -1 and 4 and expect IllegalArgumentException. It should check that the four constants equal 0, 1, 2 and 3, so MainActivity's literal arguments keep meaning what they mean now. With an activity double whose `startActivity` throws ActivityNotFoundException for every intent, a click in store mode should return normally after two attempts. With one that throws only for the market URI, the second intent should carry the https store URL for the package name.

@@ -19,7 +19,18 @@
     public final MainActivity activity;
     public final int mode;
 
+    // The modes a listener can be built with. Their values are the ones MainActivity passes today.
+    public static final int MODE_TOGGLE_PLAYBACK = 0;
+    public static final int MODE_EXIT_APP = 1;
+    public static final int MODE_CLOSE_EXIT_DIALOG = 2;
+    public static final int MODE_OPEN_STORE_PAGE = 3;
+
     public MainActivityClickListener(MainActivity activity, int mode) {
+        // A mode outside the known set is a wiring mistake, so it fails here instead of silently
+        // opening the store page on the first tap.
+        if (mode < MODE_TOGGLE_PLAYBACK || mode > MODE_OPEN_STORE_PAGE) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -29,7 +40,7 @@
         switch (this.mode) {
             // The flag, the button icon and the player call change together, so the icon shows the
             // action the next tap takes. Nothing happens while musicPlayer is null.
-            case 0:
+            case MODE_TOGGLE_PLAYBACK:
                 if (this.activity.musicPlayer != null) {
                     if (this.activity.isMusicPlaying) {
                         this.activity.isMusicPlaying = false;
@@ -44,28 +55,39 @@
                     Log.d("MainActivity", "Music playback started");
                 }
                 return;
-            case 1:
-                MainActivity mainActivity = this.activity;
-                int counter = MainActivity.counter;
+            case MODE_EXIT_APP:
                 // finishAffinity finishes this activity and the activities below it in the task
                 // that share its affinity, and the exit dialog is then dismissed.
-                mainActivity.finishAffinity();
+                this.activity.finishAffinity();
                 this.activity.exitDialog.dismiss();
                 return;
-            case 2:
+            case MODE_CLOSE_EXIT_DIALOG:
                 this.activity.exitDialog.dismiss();
                 return;
-            // Any other mode opens this package's store page. The market: URI needs an app that
-            // handles it; when none does, the https store page is opened instead.
+            case MODE_OPEN_STORE_PAGE:
+                openStorePage();
+                return;
             default:
-                int currentCounter = MainActivity.counter;
-                String packageName = this.activity.getPackageName();
-                try {
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                // The constructor admits no other mode.
                 return;
         }
     }
+
+    // Opens this package's store page. The market: URI needs an app that handles it; when none
+    // does, the https store page is opened instead, and when nothing handles that either the tap
+    // is logged and ignored rather than crashing the activity.
+    private void openStorePage() {
+        String packageName = this.activity.getPackageName();
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.d("MainActivity", "No app handles market links, trying the web store page");
+        }
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            Log.w("MainActivity", "No app can open the store page for " + packageName);
+        }
+    }
 }
